The paired spines on the graphorn's back (cube_r4, cube_r5 and cube_r6) are not mirror images. In each pair, one box sits half a pixel further out than the other, so the rows lean to one side. Each pair should be exactly symmetric about x 0.

Each of cube_r4, cube_r5 and cube_r6 is one pivot on body with two identical 2×2×7 boxes and a shared 0.3927 pitch. The pitch turns around the x axis, so it does not change any x coordinate. Where a box sits sideways therefore comes straight from pivot x plus box x. For cube_r4, the pivot at 5.75 and the first box from -1.0 give 4.75 to 6.75. The second box from -12.0 gives -6.25 to -4.25. For cube_r5 and cube_r6, the pivot at -2.25 puts the first box at -3.25 to -1.25. The second box from 4.0 gives 1.75 to 3.75. Every pair is centred at +0.25 instead of 0. The inner box and outer box differ by half a pixel, and this shows on a symmetric back.

I could move the pivots so that each pair is centred again. That would shift both boxes of a pair, though, and also the hinge the tilt turns around. It would also change the first box of each pair, which already lines up with the others. Moving only the second box's x origin fixes the span and leaves the tilt, the first box, the size and the texture offset untouched. The UV mapping stays the same, because func_78784_a and the box dimensions do not change.

The new values follow from matching the first box. cube_r4 needs -6.75 to -4.75, so its second box starts at -12.5, since 5.75 - 12.5 = -6.75. cube_r5 and cube_r6 need 1.25 to 3.25, so their second box starts at 3.5, since -2.25 + 3.5 = 1.25. Nothing else reads these boxes. The animation in func_225597_a_ never touches the cube_r parts, so the only visible effect is the spine positions. The existing comment about cube_r4 to cube_r6 is still true. I will extend it to state the spans, as the comments on the head pairs do.

A check should add pivot x and box x for both boxes of each part and assert that the spans are negatives of each other: 4.75..6.75 against -6.75..-4.75, and -3.25..-1.25 against 1.25..3.25.

@@ -288,13 +288,15 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(5.75F, -24.5F, -3.25F);
 			// cube_r4 to cube_r6 each hold two boxes under one pivot, so both boxes of a part
-			// share the same 0.3927 tilt.
+			// share the same 0.3927 tilt. That tilt leaves x alone, so each pair is mirrored about
+			// x 0: from x 5.75 cube_r4's boxes span 4.75 to 6.75 and -6.75 to -4.75, and from
+			// x -2.25 cube_r5's and cube_r6's span -3.25 to -1.25 and 1.25 to 3.25.
 			body.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.3927F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(46, 94)
 					.func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 			cube_r4.func_78784_a(92, 18)
-					.func_228303_a_(-12.0F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+					.func_228303_a_(-12.5F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-2.25F, -24.5F, -5.25F);
@@ -303,7 +305,7 @@
 			cube_r5.func_78784_a(18, 95)
 					.func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 			cube_r5.func_78784_a(64, 94)
-					.func_228303_a_(4.0F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+					.func_228303_a_(3.5F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-2.25F, -24.5F, -12.25F);
@@ -312,7 +314,7 @@
 			cube_r6.func_78784_a(90, 86)
 					.func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 			cube_r6.func_78784_a(90, 77)
-					.func_228303_a_(4.0F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+					.func_228303_a_(3.5F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 		}
 
 		/**
